The refresh broadcasts sent after planting or after an image URL arrives say only that some MyPlant changed, never which one. Listeners must reload everything to find it. Each such event should carry the id of the affected plant under a public extra key, so a screen can refresh just that plant.

Today `updateThumbnail` and `updateImage` each save the MyPlant and then build a bare `Intent` with the action "myplantThumn-event" or "myplantImage-event". The branch for custom plants in `addImagesToMyPlant` does the same with the thumbnail action. None of these intents has extras. A receiver learns that something changed but not which plant. Planting is common, and the download URLs arrive asynchronously and possibly out of order, so the only safe reaction is to reload the whole plant list. Every sender already holds the MyPlant, and its id is set right after `localService.plantMyPlant` returns, so the information is at hand and is simply dropped.

I'll route all three broadcasts through one private helper that takes the action and the MyPlant and puts the id on the intent. I'll also expose the extra key as a public constant so receivers can read it without repeating a string literal. The action strings stay exactly as they are, because receivers register for them. The comment insisting on the exact action string stays with the thumbnail call. Another option would be a distinct action per plant, but that would break every existing registration. An extra is purely additive: receivers that ignore it behave as before.

I read the id into a local `long` before calling `putExtra`. If `getId` probably returns a boxed `Long`, passing it directly would resolve to the `Serializable` overload instead of the `long` one, and `getLongExtra` would not find it. Unboxing first guarantees the primitive overload. Every path that reaches these broadcasts calls `setId` beforehand, so the id is not missing. The extra is only added: the action, timing and count of broadcasts are unchanged, and callers of `plant`, `plantPlant` and `plantOnTile` see no difference.

Take a non-custom plant stored with id 7. Today the thumbnail success sends "myplantThumn-event" with no extras, and `getLongExtra("myPlantId", -1)` yields -1. With the new lines, the same broadcast yields 7, and so does the image broadcast. A custom plant stored with id 12 today broadcasts "myplantThumn-event" with no extras; afterwards it carries 12. A test should register receivers for both actions and assert the id for both the custom and the non-custom path.

@@ -67,21 +67,32 @@
         tileService.updateTile(tile);
     }
 
+    /**
+     * Extra key under which every MyPlant event carries the id of the plant it concerns, so
+     * listeners can refresh that plant alone.
+     */
+    public static final String EXTRA_MY_PLANT_ID = "myPlantId";
+
     private void updateThumbnail(MyPlant myPlant, Uri thumbUri) {
         myPlant.setThumbnail(thumbUri.toString());
         localService.updateMyPlant(myPlant);
 
         // Listeners must register for this exact action string. Image updates use a separate
         // action.
-        Intent intent = new Intent("myplantThumn-event");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendMyPlantEvent("myplantThumn-event", myPlant);
     }
 
     private void updateImage(MyPlant myPlant, Uri imageUri) {
         myPlant.setImage(imageUri.toString());
         localService.updateMyPlant(myPlant);
 
-        Intent intent = new Intent("myplantImage-event");
+        sendMyPlantEvent("myplantImage-event", myPlant);
+    }
+
+    private void sendMyPlantEvent(String action, MyPlant myPlant) {
+        long id = myPlant.getId();
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MY_PLANT_ID, id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -157,8 +168,7 @@
             StorageReference images = storageReference.child("images/" + plant.getClass().getSimpleName().toLowerCase() + "s/" + plant.getName() + ".jpg");
             images.getDownloadUrl().addOnSuccessListener(uri -> Gardener.this.updateImage(myPlant, uri));
         } else {
-            Intent intent = new Intent("myplantThumn-event");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendMyPlantEvent("myplantThumn-event", myPlant);
         }
 
     }
